The type selection screen asks for its list once, when it opens. If that call fails, the error layout stays up and nothing on it responds, so the user has to leave the screen and open it again to get another attempt. A successful call with no types ends in exactly the same view, so the two cases cannot be told apart.

Tapping the error layout should load the list again. When it appears, a short message should say whether loading failed or there are no types, and that a tap reloads. Successful loads must behave as they do now.

The request for the types sits directly in onCreate, after _init_view(), and nothing in _init_view reacts to the user: it sets the layout, the title and the layout manager. When the callback gets a bad result, it sets the RecyclerView to GONE and _department_list_error to VISIBLE, and then it ends. From there no path leads back to the presenter, so one dropped connection makes this instance of the screen useless.

The second half of the problem is the condition _result&& _model.size>0. A call that fails and a call that succeeds with zero rows both fall into the else branch, and that branch does not look at which of the two happened. For a failure, trying again is the obvious next step. For an empty list, the user should learn that there is nothing to choose from, although reloading can still help once somebody has set up types.

Take a callback with _result = false and an empty _model. Today the list becomes GONE, the error layout becomes VISIBLE, and a tap on it does nothing. With the new code the visibilities are the same, but a toast says that loading failed and that a tap retries. The tap hides the error layout and sends the request again. If the second callback brings _result = true and three rows, the existing success branch makes the list VISIBLE and the error layout GONE.

Now take _result = true with an empty _model. Today this is indistinguishable from the case above. With the new code the error layout still appears, because I do not want to invent a separate empty layout for a view that is reused from the department list. The toast differs, though: it says that there are no selectable types and that a tap reloads. The flag _result is enough to choose the text, since the else branch with _result true can only mean an empty list.

I put the click listener on the whole _department_list_error layout rather than adding a button. A button would need a change to activity_department_list_layout_kt, which is reused here and probably serves the department screen as well. setOnClickListener also makes the RelativeLayout clickable, so nothing in the XML has to change for the tap to arrive. One thing still has to be checked: no child of that layout may consume the touch itself.

An alternative is to retry automatically when a failure arrives. I reject it because a server that keeps failing would then be called in a loop, and limiting that needs counters and delays that this small screen does not justify. A tap leaves the timing to the user, who knows when the connection is back. The price is that the tap has to be discoverable, which is why the toast mentions it and is shown with LENGTH_LONG.

The retry needs protection against impatient tapping. Hiding the error layout before the request goes out covers this without a loading flag: a view that is GONE receives no further touches, so a second tap cannot start a parallel request. It also gives visible feedback that the tap was accepted. If the new attempt fails, the callback sets the layout to VISIBLE again and the user can tap once more, as often as needed. Hiding has to come before the call, so that a callback that arrives immediately is not overwritten afterwards.

The toast brings a risk that the view changes do not have. Setting visibility on a screen that the user has already left goes unnoticed, but a toast would pop up over whatever comes next. I therefore skip the hint when isFinishing or isDestroyed is true. The second check matters for a recreated activity, where the old instance could still receive its answer while the new instance runs its own request from onCreate.

I leave _error unread. Whether it holds text fit for users or a technical message has to be checked at the presenter, and two fixed sentences are safer than showing an unknown string. The comment above the condition says that an empty list is handled like a failure, which is no longer fully true, so it has to describe the differing hint. The header comment should mention the tap as well. WorkTimeAddActivity starts this screen with the broadcast name and, in one case, with the chosen model; none of that changes, and a retry on the same instance probably hands the same values to the adapter.

A test should pin down four things. A failed callback followed by a tap on the error layout sends exactly one further request and hides the layout. A second failure shows the layout again and leaves it tappable. A success after a retry shows the list and hides the error layout. Finally, the failed and the empty result produce different messages, while a finishing activity produces none.

@@ -2,9 +2,9 @@
  * Shows a list of work-time types for the user to pick one. onCreate reads the intent extras, sets
  * up the RecyclerView, then asks the presenter for the list. The interface callback
  * _get_work_time_type_list then does one of two things: it builds a WorkTimeTypeListAdapter over
- * the returned rows, or it hides the list and shows the error layout. The previously chosen model
- * and the broadcast action name from the intent go to the adapter, which handles selection and
- * sending the reply.
+ * the returned rows, or it hides the list and shows the error layout, where a tap asks the
+ * presenter again. The previously chosen model and the broadcast action name from the intent go to
+ * the adapter, which handles selection and sending the reply.
  */
 package com.melsatia.kotlin.worktime.type
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,7 @@
         // The layout and its layout manager must exist before the result callback sets the adapter
         // on the same RecyclerView.
         _init_view()
-        _presenter_worktime_things_list().
-            _get_work_time_type_list()
+        _request_work_time_type_list()
     }
 
     /**
@@ -63,6 +63,42 @@
         _init_action(R.layout.activity_department_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
         findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = LinearLayoutManager(this)
+        // The whole error view is the retry target, so the shared layout needs no extra button.
+        findViewById<RelativeLayout>(R.id._department_list_error).setOnClickListener {
+            _retry_work_time_type_list()
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. Success and failure both arrive in the result callback,
+     * which decides what is shown.
+     */
+    private fun _request_work_time_type_list() {
+        _presenter_worktime_things_list().
+            _get_work_time_type_list()
+    }
+
+    /**
+     * Loads the list again after a tap on the error view.
+     */
+    private fun _retry_work_time_type_list() {
+        // Hidden before the request is sent: the user sees that the tap was accepted, and a second
+        // tap cannot start a parallel request. The result callback shows the view again if needed.
+        findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
+        _request_work_time_type_list()
+    }
+
+    /**
+     * Tells the user why the error view is shown and that a tap on it loads the list again.
+     * _result is the flag of the callback: true means the call worked but returned no types.
+     */
+    private fun _show_retry_hint(_result: Boolean) {
+        // The result can arrive after the user has left; the hint would then cover another screen.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val _hint = if (_result) "暂无可选类型，点击页面重新加载" else "加载失败，点击页面重试"
+        Toast.makeText(this, _hint, Toast.LENGTH_LONG).show()
     }
 
     override fun _set_user_permission(): Array<String> {
@@ -76,8 +112,9 @@
     override fun _get_work_time_type_list(_result: Boolean, _interface_name: String, _model: ArrayList<WorkTimeTypeListModel.MsgModel.ObjModel.ProcessListModel>,
                                           _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
 
-        // A successful call that returns an empty list is handled like a failure and shows the
-        // error view; _error, _page, _refresh and _other are not read here.
+        // A successful call that returns an empty list shows the error view just like a failure,
+        // and only the hint tells the two apart; _error, _page, _refresh and _other are not read
+        // here.
         if (_result&& _model.size>0){
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
@@ -90,6 +127,7 @@
         }else{
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.VISIBLE
+            _show_retry_hint(_result)
         }
     }
 }
